A brand tab page view is lost whenever the tab is shown before the search shared state has emitted its first value. Nothing is reported for that tab, although the search state only adds an optional search report. Every shown brand should produce a page view: without a search report while no search state is known, and with one as today once it is. If no search report mapper is injected, brand page views should not depend on the search state at all, including its failures. Otherwise, missing search data silently skews the page-view numbers.

The pageViewReport chain starts from shownBrandUsecase() and combines each shown brand with searchSharedStatePublisher.observable through withLatestFrom. That operator only emits when the other source has already produced a value, and the KDoc above the property says as much: a shown-brand emission that arrives earlier is dropped. The drop is silent, because nothing downstream ever learns that a tab was shown.

The dependency is out of proportion to what the search state contributes. addSearchReportIfNecessary returns a Pair whose second element is a nullable SearchReport, so a page view without a search report is already a normal result. The brand information is complete on its own, yet the whole page view waits for data that is allowed to be absent. The case without a mapper is worse: searchReportMapper is nullable, its comment states that the search report is then always null, and still the chain needs a search state before it reports anything.

Take a first emission with currentIndex 0 while the search observable has not emitted. Under the present lines, withLatestFrom discards it, and the home page view never exists. If the user then opens index 2 with brand "Kids" after a search state has arrived, only that second view is reported. With the new lines, the index 0 emission is paired with LatestSearchState.Unknown, becomes a Pair with a null search report and continues down the chain. The index 2 emission is paired with LatestSearchState.Known and goes through mapToReport as it does now.

The fix is to give the search side a value from the moment it is subscribed. RxJava 2 does not allow null as an item, so I cannot simply start the stream with null. I also do not want to make up an empty SearchSharedState, because I would be guessing how the mapper treats it, and it might produce a search report for a search that never happened. A small private sealed class with Unknown and Known says exactly what is meant, and the when in addSearchReportIfNecessary has to handle both cases.

I considered combineLatest, since it is the other obvious way to join the two sources. It would emit again on every search state change, so one shown tab could yield several page views, and it also waits for both sources to emit first. withLatestFrom has the right trigger, namely one result per shown brand, so I keep it and only change what it reads from. Delaying the shown brand until a search state arrives is no better, because a state that never comes would still lose the view.

Ordering matters for startWith. withLatestFrom subscribes to the other source before it subscribes to the shown brands, and startWith emits Unknown and then subscribes to the real observable. If the publisher replays its current state on subscription, which it probably does but which still has to be checked, Known replaces Unknown before the first brand is handled. In that situation the first page view carries its search report exactly as it does today. Unknown is only seen when there really is no state yet.

A search state that arrives late must not be lost either. The doOnNext step acts only when searchReport is not null, so a page view built from Unknown does not trigger the reset of the shared search state. A state that arrives afterwards is therefore still there for the next shown brand, where it is mapped and then reset as usual. The search is reported one page view later than it might have been, which I find acceptable, since today the earlier page view would not exist at all.

When no mapper is injected, I go one step further and do not observe the search state. observeLatestSearchState returns Observable.just(LatestSearchState.Unknown) in that case. The completion of that source does no harm, because withLatestFrom keeps the last value it received. This also means that an error in the search observable can no longer end page-view reporting where search reports are impossible anyway. With a mapper present, such an error still reaches the subscriber as before; hiding it would be a separate decision.

The outside of the class stays as it is. The generated factory calls the constructor with the same six arguments, including searchSharedStatePublisher and searchReportMapper, and that call still compiles. The publisher is a plain constructor parameter and not a property, so I pass it to the helper as an argument. LatestSearchState is private to the file. The header comment and the KDoc on pageViewReport need new wording, because the KDoc currently describes the drop as the behaviour.

Tests should drive the chain with a PublishSubject for the search state, since it replays nothing. One case shows a brand before any state and expects one report with a null searchReport and no reset, then emits a state and shows a second brand, expecting the mapped report and one reset. Another uses a source that already has a value and expects the first page view to carry the search report. The last passes a null mapper, lets the search subject fail, and expects later brands to be reported still.

@@ -3,7 +3,8 @@
  * paired with the latest search shared state, turned into an optional search report and mapped to
  * a brand page report. When a search report is attached, the shared search state is reset so that
  * the next page view does not carry it again. Page name and page type depend on whether the first
- * tab is shown.
+ * tab is shown. A brand shown before any search state is known is still reported, only without a
+ * search report.
  */
 package com.ralleria.android.neutron.main
 
@@ -24,6 +25,19 @@
 private const val HOME_SCREEN_PAGE_TYPE = "home-screen"
 private const val BRAND_LANDING_PAGE_TYPE = "brand landing page"
 
+/**
+ * What is known about the search shared state at the moment a brand is shown.
+ */
+private sealed class LatestSearchState {
+
+    /**
+     * No search state has been emitted yet, or search reports are not available at all.
+     */
+    object Unknown : LatestSearchState()
+
+    class Known(val searchSharedState: SearchSharedState) : LatestSearchState()
+}
+
 class BrandTabPageViewViewModel @Inject constructor(
     application: Application,
     pageViewLifecycleDetector: PageViewLifecycleDetector,
@@ -34,12 +48,17 @@
 ) : PageViewViewModel(application, pageViewLifecycleDetector, pageViewReporter) {
 
     /**
-     * withLatestFrom drops any shown-brand emission that arrives before the search state
-     * observable has emitted anything.
+     * Emits one report per shown brand. The search side always has a value to pair with, so
+     * withLatestFrom does not drop a brand that is shown before the first search state arrives.
+     * Such a page view does not reset the shared state, so a search state that arrives late can
+     * still be attached to the next page view.
      */
     override val pageViewReport: Observable<PageViewReport> =
         shownBrandUsecase()
-            .withLatestFrom(searchSharedStatePublisher.observable, this::addSearchReportIfNecessary)
+            .withLatestFrom(
+                observeLatestSearchState(searchSharedStatePublisher),
+                this::addSearchReportIfNecessary
+            )
             .doOnNext { (_, searchReport) ->
                 if (searchReport != null) {
                     // The reset runs before map builds the report; the search report has already
@@ -64,6 +83,21 @@
             }
 
     /**
+     * Starts with Unknown, which is replaced as soon as the publisher emits. Without a mapper the
+     * search state is of no use, so it is not observed and cannot affect the page views.
+     */
+    private fun observeLatestSearchState(
+        searchSharedStatePublisher: SearchSharedState.Publisher
+    ): Observable<LatestSearchState> =
+        if (searchReportMapper == null) {
+            Observable.just<LatestSearchState>(LatestSearchState.Unknown)
+        } else {
+            searchSharedStatePublisher.observable
+                .map<LatestSearchState> { LatestSearchState.Known(it) }
+                .startWith(LatestSearchState.Unknown)
+        }
+
+    /**
      * Index 0 counts as the home screen whatever brand name sits there.
      */
     private fun isHomeScreenShown(shownBrand: BrandSelectorShownTabInfo) =
@@ -80,10 +114,14 @@
 
     private fun addSearchReportIfNecessary(
         brandSelectorShownTabInfo: BrandSelectorShownTabInfo,
-        searchSharedState: SearchSharedState
+        latestSearchState: LatestSearchState
     ): Pair<BrandSelectorShownTabInfo, SearchReport?> {
         // With no mapper injected, the search report is always null, so the reset above never
         // runs.
-        return Pair(brandSelectorShownTabInfo, searchReportMapper?.mapToReport(searchSharedState))
+        val searchReport = when (latestSearchState) {
+            is LatestSearchState.Known -> searchReportMapper?.mapToReport(latestSearchState.searchSharedState)
+            LatestSearchState.Unknown -> null
+        }
+        return Pair(brandSelectorShownTabInfo, searchReport)
     }
 }
